Setting a line mode can report success for something other than what was asked. If the requested mode is not one the action knows, the line is turned on and the result still says OK. If the thread is interrupted while a reset is holding the line down, the line comes back up almost at once, the interrupt is lost, and that is reported as OK too. An unknown mode should fail and leave the line untouched. A reset should always hold the line down for the full three seconds, then bring it back up, and the caller should still find its thread interrupted.

The action promises one thing: put the line into the requested mode and say through "OK" and the return value whether that happened. It sets "OK" to false on entry and to true just before it returns true, so whatever reaches the end counts as success. Two paths reach that end without having done what was asked, and both are quiet about it.

The first is the conversion from mode to SNMP value. The variable value starts at 1 and the switch overwrites it for the modes it knows. The last case is 4 and there is no default, so any other number falls through with the initial 1 intact. That 1 is no neutral placeholder: the reset code sends the same 1 to turn the line back on. An unrecognised mode is therefore a real command to enable the line. With mode 5, the present lines build SnmpInt(1), send it, skip the reset branch, set "OK" to true and return true. An operator who has taken a line down for a reason would find it live again and be told that all went well.

The second path is the reset. For mode 1 the code sends the converted status, sleeps for 3000 milliseconds and then sends 1. The sleep sits in a try whose catch takes any Exception and does nothing. Thread.sleep ends early with InterruptedException when the thread is interrupted, and it throws at once if an interrupt is already pending on entry. In either case control drops straight to the second set. If the interrupt comes 400 milliseconds in, the line is down for about 400 milliseconds instead of 3000. If it is pending beforehand, the two sets go out practically back to back. Whether equipment on the far end notices so short a drop is doubtful, and holding the line down long enough is the whole point of the pause.

The empty catch has another effect. When sleep throws, it clears the thread's interrupt status, and nothing here puts it back. Whoever interrupted the thread, probably to make it stop its work, is ignored for good, because the caller gets true and has no way to learn that it was asked to stop.

For the unknown mode I drop the initial value and give the switch a default that returns false. With value declared but not assigned, the compiler also insists that every branch either assigns it or leaves, so a case added later without a value cannot quietly turn into "line on" again. Returning from the default is enough to report failure, since "OK" is already false at that point and the first set comes only after the switch. Mode 5 then sends nothing and returns false. The input object probably limits the mode to the known range already, which still has to be checked for a mode that was never filled in. This action is nevertheless the last point before the device, and guessing "on" is the wrong answer there.

For the interrupted reset I considered giving up and returning false as soon as the interrupt arrives. That would leave the line down after a command that is meant to end with it up, which is worse than a short delay. Turning it on early and returning false would be more honest than today, but the reset still would not have happened. The pause is bounded at three seconds, so I prefer to finish it and hand the interrupt on afterwards. A caller that wants to stop then waits for at most the remainder of that time plus the last set.

The wait needs a loop, because sleeping again for the full 3000 after each interrupt could stretch the reset without limit. I take an end time from System.nanoTime, which does not jump when the system clock is adjusted, and sleep for whatever is left. The remainder is rounded up to whole milliseconds so that the last fraction is not cut off. With the interrupt at 400 milliseconds, the first sleep throws, about 2600 remain, the second sleep covers them, and the line comes up after three seconds. Without an interrupt there is normally just one sleep of 3000, as today.

The moment at which the interrupt status is restored matters. Restoring it inside the waiting method would make the next sleep throw immediately and turn the loop into a busy spin. Restoring it before the second set is risky as well, because setVariable probably waits for an answer from the device, and a pending interrupt could break that wait and leave the line down. So the method only reports whether it was interrupted, and the reset branch calls interrupt on the current thread after the line has been turned back on.

One limit remains. Both sets are plain calls whose outcome this code does not look at, so "OK" still means that the command was issued, not that the device accepted it. Whether setVariable offers a usable result has to be checked separately. For the modes the switch knows, the values sent and the true result stay the same.

A test should use a recording stand-in for the SNMP object. Mode 5 should record no set, return false and leave "OK" false. Mode 1 on a thread interrupted beforehand should record two sets at least three seconds apart, the second with value 1, and return true with the thread's interrupt status set. An uninterrupted mode 1 should show the same two sets and leave the status clear.

@@ -20,6 +20,9 @@
 	private SetLineMode			setLineMode;
 	private SNMP    	        snmp;
 
+		// How long a reset keeps the line down, in milliseconds
+	private static final long	RESET_PAUSE = 3000;
+
 	public LRASSetLineMode(Device device) {
 		this.device = device;
 		setLineMode = new SetLineMode(this);
@@ -34,6 +37,14 @@
 		((ClientObject)setLineMode).set("OK", new Bool(null));
 	}
 		
+		// Puts the line into the requested mode.
+		//
+		// An unknown mode is refused: nothing is sent to the device, "OK"
+		// stays false and the result is false.
+		//
+		// A reset always keeps the line down for the full pause before it
+		// is turned back on. An interrupt that comes in during the pause is
+		// kept for the caller.
 	public boolean apply() {
 		((Bool)((ClientObject)setLineMode).get("OK")).setValue(false);
 
@@ -56,8 +67,9 @@
 			// Get the line mode
 		int mode = ((ConInt)((ClientObject)setLineMode).get("Mode")).getValue();
 		
-			// Convert it to the LRAS built-in SNMP value
-		int value = 1;
+			// Convert it to the LRAS built-in SNMP value.
+			// There is no fallback value: 1 would turn the line on.
+		int value;
 		switch ( mode ) {
 			case 1:
 			case 3:	
@@ -71,24 +83,50 @@
 			case 4:
 				value = 4;
 				break;
+
+			default:
+					// Unknown mode: leave the line alone, "OK" is still false
+				return false;
 		}
 		
 		SnmpInt val = new SnmpInt(value);
 
 		snmp.setVariable(sess, oid, val);
 		
-			// Reset: after a pause, turn the line back on
+			// Reset: after the full pause, turn the line back on
 		if(mode == 1) {
-			try {
-				Thread.sleep(3000);
-			}
-			catch(Exception e) {
-			}
+			boolean interrupted = waitFullPause(RESET_PAUSE);
 			val = new SnmpInt(1);
 			snmp.setVariable(sess, oid, val);
+
+				// Only now, so that the interrupt can not disturb the
+				// request that brings the line back
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 
 		((Bool)((ClientObject)setLineMode).get("OK")).setValue(true);
 		return true;
 	}
+
+		// Waits for the whole time, even if the thread is interrupted.
+		// Returns true if there was an interrupt; its status is cleared
+		// then, and the caller has to restore it.
+	private boolean waitFullPause(long millis) {
+		boolean interrupted = false;
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+
+		while(left > 0) {
+			try {
+				Thread.sleep(left);
+			}
+			catch(InterruptedException e) {
+				interrupted = true;
+			}
+				// Round up, so that the pause is never cut short
+			left = (end - System.nanoTime() + 999999L) / 1000000L;
+		}
+		return interrupted;
+	}
 }
